The three agreement-dialog tests each repeat the same setup and plumbing. They start MainActivity, fetch the latest dialog, click a button and wait 100 ms, read the `user_agreement` flag through SPUtil, and snapshot and compare the UMConfigure init counter. This makes them longer than what they check, and it lets them drift apart. Only the first test confirms the dialog is actually showing before using it. The setup, the click-and-count step, the flag lookup and the ordering of link spans should each be written once. Every test should start from a dialog that is confirmed to be on screen. No existing check may be dropped or loosened.

Each test opens the same way. It calls `start(MainActivity.class)` into a local `main` and then reaches for `ShadowDialog.getLatestDialog()`. The first test keeps the dialog in a local and asserts `dialog.isShowing()`. The second and third tests chain straight off `getLatestDialog()` with no such check. So if the dialog were not shown at all, those two tests would fail with a confusing null or wrong-view error instead of a clear assertion. The setup is identical, so it belongs in one place. That place should also carry the "dialog is showing" requirement, so every test gets it for free.

The two button tests share a second pattern. They read `UMConfigure.initCount` into `inits`, click a view by id, call `run(100)`, and later compare the counter against `inits + 1` or `inits`. The comment explaining why the counter is snapshotted sits only in the first test. What the tests really care about is how many inits the click caused. I'll express that directly with a helper that snapshots the counter, clicks, runs the looper for 100 ms, and returns the difference. The tests then assert `1` for agreeing and `0` for disagreeing. The explanatory comment moves onto the helper, where it describes the one place the snapshot happens.

A concrete case: suppose an earlier test left `initCount` at 3. Today, agreeing reads `inits = 3`, clicks, and asserts `assertEquals(3 + 1, 4)`. With the helper, the click returns `4 - 3 = 1`, and the test asserts `assertEquals(1, 1)`. For disagreeing, the counter stays at 3, so the old check is `assertEquals(3, 3)` and the new one is `assertEquals(0, 0)`. The condition is the same in both shapes. Only the arithmetic moves into the helper.

The third repetition is `SPUtil.getInstance(app).getBoolean("user_agreement", false)`. It appears once under `assertTrue` and once under `assertFalse`. A small `agreed()` method keeps the key and default in one spot, so the two tests cannot disagree about which preference they inspect. I leave the key string and default exactly as they are. These tests read stored data the app relies on, and changing either would change what is being verified.

In the third test, sorting the spans by start offset is self-contained logic with its own justification. It is clearer as a named static helper that returns the spans in text order, with the existing comment moved onto it. The loop body keeps its bracket check, the `onClick` and `run(100)`, and the title and page assertions. The `assertEquals(2, spans.length)` check stays in the test, right after the spans are taken.

For the shared setup, I considered a JUnit `@Before` method. It would remove the repeated call entirely. However, `AppTest` probably has its own setup that prepares `app` and the Robolectric environment. A subclass `@Before` with an unlucky name could shadow it, and I'd rather not rely on how that base class is wired. A plain private method called as the first line of each test is just as short. It keeps the start of the activity visible in each test and needs no new import. It fills two fields, `main` and `dialog`, because the tests need both. JUnit creates a fresh test-class instance per test method, so these fields never leak between tests.

Assertion order shifts slightly in the first test. Previously the order was: dialog hidden, then flag saved, then one init. Now the init count is checked first, because it comes out of the click helper. All three conditions are still asserted. Only the order in which a failure would surface changes, and each assertion is independent of the others. The home-tab assertion stays in the agreeing test, after the setup and before the click, as before.

Edge cases: `getLatestDialog()` can return null if nothing was shown. With the setup helper, that fails immediately at `dialog.isShowing()` with a NullPointerException pointing at the setup. That is the same failure the first test already had, now applied to all three. The third test previously found `tv_content` through a fresh `getLatestDialog()` call. It now uses the stored `dialog`, which is the same object because nothing is shown in between.

The file's header comment says each test takes the dialog from `ShadowDialog.getLatestDialog`. That stays true, but it should also state that the dialog must be showing, since that is now checked in every test. Nothing outside this test class refers to these tests, so no other code needs to follow. The new check in the disagree and link tests pins down that the dialog is visible before any of its views are touched.

@@ -2,8 +2,8 @@
  * Checks the agreement dialog that MainActivity shows at start. Agreeing closes the dialog, stores
  * user_agreement through SPUtil and initializes UMConfigure once. Disagreeing finishes the
  * activity and does neither. The two bracketed titles in the dialog's text open HelpIntroActivity
- * on the matching pages. Each test starts MainActivity afresh and takes the dialog from
- * ShadowDialog.getLatestDialog.
+ * on the matching pages. Each test starts MainActivity afresh, takes the dialog from
+ * ShadowDialog.getLatestDialog and requires it to be showing before touching any of its views.
  */
 package com.mivalia.jinghao.w3;
 
@@ -31,43 +31,32 @@
 
 public class StartTest extends AppTest {
 
+    private MainActivity main;
+    private Dialog dialog;
+
     @Test
     public void agreeingSavesTheAgreementAndStartsAnalytics() {
-        MainActivity main = start(MainActivity.class);
+        showAgreement();
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The counter is read before the click and compared after it, so the check holds whatever
-        // earlier tests left in this static count: exactly one init from agreeing, none from
-        // disagreeing.
-        int inits = UMConfigure.initCount;
-        dialog.findViewById(R.id.v_right).performClick();
-        run(100);
+        assertEquals(1, initsFromClicking(R.id.v_right));
         assertFalse(dialog.isShowing());
-        assertTrue(SPUtil.getInstance(app).getBoolean("user_agreement", false));
-        assertEquals(inits + 1, UMConfigure.initCount);
+        assertTrue(agreed());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        MainActivity main = start(MainActivity.class);
-        int inits = UMConfigure.initCount;
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_left).performClick();
-        run(100);
+        showAgreement();
+        assertEquals(0, initsFromClicking(R.id.v_left));
         assertTrue(main.isFinishing());
-        assertFalse(SPUtil.getInstance(app).getBoolean("user_agreement", false));
-        assertEquals(inits, UMConfigure.initCount);
+        assertFalse(agreed());
     }
 
     @Test
     public void titlesInTheAgreementOpenTheirPages() throws IOException {
-        MainActivity main = start(MainActivity.class);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        showAgreement();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans does not promise any order, so the spans are sorted by start offset to line up
-        // with titles and pages: the first link in the text must open the first page.
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan[] spans = linksInOrder(text);
         assertEquals(2, spans.length);
         String[] titles = {"服务协议", "隐私政策"};
         String[] pages = {"UserProtocol.html", "PrivacyProtocol.html"};
@@ -83,4 +72,33 @@
             assertTrue(page(help).endsWith(pages[i]));
         }
     }
+
+    // Starts MainActivity afresh and keeps the agreement dialog it shows, which must be on screen.
+    private void showAgreement() {
+        main = start(MainActivity.class);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    // The counter is read before the click and compared after it, so the result holds whatever
+    // earlier tests left in this static count: exactly one init from agreeing, none from
+    // disagreeing.
+    private int initsFromClicking(int id) {
+        int inits = UMConfigure.initCount;
+        dialog.findViewById(id).performClick();
+        run(100);
+        return UMConfigure.initCount - inits;
+    }
+
+    private boolean agreed() {
+        return SPUtil.getInstance(app).getBoolean("user_agreement", false);
+    }
+
+    // getSpans does not promise any order, so the spans are sorted by start offset to line up
+    // with titles and pages: the first link in the text must open the first page.
+    private static ClickableSpan[] linksInOrder(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
